A field definition can be read from XML or built in code in a state that no form could use. It might have no name, or a name with spaces. Its label, data type or component type might be missing. It might be a select component with no options. Nothing in the model tells a caller this, and an absent options element leaves `getOptions()` null, so every caller needs its own null test. The model should be able to report, in plain messages, what is wrong with a definition. It should also answer whether it has options without callers touching a null.

Today `DefaultField` is a plain JAXB-bound bean. It has six fields (`name`, `label`, `dataType`, `description`, `componentType` and `options`) and a getter and setter for each. The class comment says binding is by field access, so JAXB reads and writes the fields and ignores the accessors. The comment on `options` says that field is null after unmarshalling XML that lacks an options element. That is the whole of the class. It can carry a definition but cannot say whether the definition makes sense.

This leaves two gaps. First, nothing checks that a definition is complete. The strings are free text, so a definition read from a file can lack a label or a component type. The name, which looks like an identifier in practice ("dtc", "supplyType"), could hold spaces or start with a digit. Second, the options gap. A component that offers a choice needs options, but `getOptions()` may return null. Any caller that wants to know whether options exist has to write `getOptions() != null && !getOptions().getOption().isEmpty()` itself. Elsewhere in the program, code calls `getOptions().getOption()` and chains `.size()` and `.add(...)` straight onto it. That works for XML that has the element and would throw a NullPointerException for XML that lacks it.

The cleanest place for these answers is the model itself, because it owns the fields. I will add a small set of read-only methods. `hasValidName` checks the name against a pattern. `requiresOptions` tells whether the component type is a choice type. `hasOptions` and `getOptionCount` cover the options without the null. `validate` returns a list of human-readable problems, and `isValid` is a shortcut for an empty list.

I considered making `validate` throw on the first problem. A caller that shows a definition to an editor wants every problem at once, so a list is more useful. A caller that only wants yes or no has `isValid`. I also considered Bean Validation annotations. The file uses only JAXB and the standard library, and pulling in a validator would widen the dependencies for a few checks. Plain methods are enough.

Binding has to stay exactly as it is. With `XmlAccessType.FIELD`, public getters such as `getOptionCount` or `isValid` are not bound unless annotated, so the XML stays the same. The `propOrder` list names only the six fields, and I add no instance field, so the JAXB context still builds. The serialized form also stays the same: the only new fields are static (a `Pattern` and a `Set<String>`), so `serialVersionUID` stays 100L and earlier streams still read. I will say in the class comment that the checking methods hold no state and change neither form, so nobody later turns them into bound properties by accident.

For the name I use the pattern `[A-Za-z][A-Za-z0-9_]*`: a letter first, then letters, digits or underscores. Both "dtc" and "supplyType" match. "supply type" and "1stLine" do not. `hasValidName` returns false for null as well as for a malformed value. `validate` tells the two apart: a null or whitespace-only name is reported as missing, and only a non-blank name that fails the pattern is reported as malformed. The same blank test, a small private static helper, applies to `label`, `dataType` and `componentType`. `description` stays optional. Definitions legitimately leave it null, and a check that required it would flag ordinary data.

The choice component types are a static set. The one type I can ground in how definitions look today is "select", so the set holds only that, with a comment saying why these types need options. Adding "radio" or similar later is then a one-word change. `requiresOptions` trims and lower-cases the component type with `Locale.ROOT` before the lookup, so "Select" or " select " count too. A locale-sensitive lower-case could bend letters in some locales, and `Locale.ROOT` avoids that. A null component type gives false. In `validate`, the options problem is reported only when the component type is present, because a missing component type already has its own message and a second one would add noise.

`getOptionCount` returns 0 when `options` is null and guards against `getOption()` returning null too. The list is probably created lazily and never null, but the guard costs nothing and keeps the method honest for a set built by hand. Otherwise it returns the list's size. `hasOptions` is simply a count above zero. So an options element that exists but holds no option counts as no options, which is the right answer for a select that would show an empty list.

The list from `validate` is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and a caller that holds on to it will not see it change. The messages follow a fixed order: name, label, dataType, componentType, then options. Output is then stable and easy to assert on.

Take two example definitions. The first has name "supplyType", label "Supply type", dataType "String", componentType "select", and an options element with two options. Today the class can only return those values. With the new methods, `getOptionCount()` gives 2, `requiresOptions()` gives true, and `validate()` gives an empty list, so `isValid()` is true. The second definition is the same but its XML has no options element. Today `getOptions()` returns null, and any chained `getOption()` call fails. With the new methods, `getOptionCount()` gives 0, `hasOptions()` gives false, and `validate()` gives the single message "component type 'select' needs at least one option".

A third case shows the name handling. Name "supply type", label null, dataType "String", componentType "text". `validate()` reports that the name must start with a letter and hold only letters, digits and underscores (quoting 'supply type'), then that the label is missing. There is no options message, because "text" is not in the choice set.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getOptions()` still returns null when there is no element. Code that reads or writes the fields directly, or through JAXB, gets exactly what it gets now. The additions only give callers a way to ask.

Several things need pinning down in a test. A complete select definition validates clean. A select without an options element reports exactly the options message, and `getOptionCount` returns 0 without throwing. An options element with an empty list also counts as no options. A blank name is reported as missing rather than malformed. A malformed name gives the malformed message. A null description produces no message. "Select" in mixed case still needs options. It would also be worth marshalling a definition after calling the new methods and checking that the XML is identical. That guards against a future annotation binding them.

The imports needed are `ArrayList`, `Collections`, `List`, `Locale` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. `Set.of` needs Java 9 or later.

@@ -6,11 +6,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Bound by field access, so JAXB reads and writes the fields directly and the accessors play no
  * part in marshalling. Each propOrder entry must match a field name exactly. Renaming or adding a
  * field without updating this list makes JAXB fail when the context is built.
+ * <p>
+ * The checking methods (hasValidName, requiresOptions, hasOptions, getOptionCount, validate and
+ * isValid) only read the bound fields. They hold no state of their own, so they change neither the
+ * XML nor the serialized form. Do not annotate them, or JAXB will start binding them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,12 +38,20 @@
     // InvalidClassException.
     private static final long serialVersionUID = 100L;
 
+    // A field name must start with a letter and hold only letters, digits and underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    // Component types that present a choice to the user and so need at least one option. Compared
+    // in lower case.
+    private static final Set<String> CHOICE_COMPONENT_TYPES = Set.of("select");
+
     protected String name;
     protected String label;
     protected String dataType;
     protected String description;
     protected String componentType;
     // Maps to a nested element. It is null after unmarshalling XML that has no options element.
+    // hasOptions and getOptionCount answer without a null test.
     protected FieldOptionSet options;
 
     /**
@@ -57,6 +75,17 @@
     }
 
     /**
+     * Tells whether the name property is present and usable as a field key: it must start with a
+     * letter and hold only letters, digits and underscores.
+     * 
+     * @return true if the name matches, false if it is null, empty or malformed
+     * 
+     */
+    public boolean hasValidName() {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return possible object is {@link String }
@@ -137,6 +166,18 @@
     }
 
     /**
+     * Tells whether the component type presents a choice and so needs options. The comparison
+     * ignores case and surrounding whitespace.
+     * 
+     * @return true for a choice component type, false otherwise or when the type is null
+     * 
+     */
+    public boolean requiresOptions() {
+        return componentType != null
+                && CHOICE_COMPONENT_TYPES.contains(componentType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * @return possible object is {@link FieldOptionSet }
@@ -156,4 +197,70 @@
         this.options = value;
     }
 
+    /**
+     * Tells whether at least one option is present.
+     * 
+     * @return false when the options element is absent or holds no option
+     * 
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Gets the number of options, treating an absent options element as none.
+     * 
+     * @return the option count, never negative
+     * 
+     */
+    public int getOptionCount() {
+        if (options == null || options.getOption() == null) {
+            return 0;
+        }
+        return options.getOption().size();
+    }
+
+    /**
+     * Checks this definition and describes every problem found, in the order name, label,
+     * dataType, componentType, options. The description is optional and never reported.
+     * 
+     * @return an unmodifiable list of problem messages, empty when the definition is usable
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        } else if (!hasValidName()) {
+            problems.add("name '" + name
+                    + "' must start with a letter and hold only letters, digits and underscores");
+        }
+        if (isBlank(label)) {
+            problems.add("label is missing");
+        }
+        if (isBlank(dataType)) {
+            problems.add("data type is missing");
+        }
+        if (isBlank(componentType)) {
+            problems.add("component type is missing");
+        } else if (requiresOptions() && !hasOptions()) {
+            problems.add("component type '" + componentType + "' needs at least one option");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this definition has no problems.
+     * 
+     * @return true when {@link #validate()} finds nothing
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
